A request line carries a guest count, a vessel capacity, a start and end time and a separate usage figure. Nothing checks them against each other, so a line with more guests than seats, or a usage figure that disagrees with its times, is only found by hand. Callers that build or show a line need a way to ask whether the line holds together and, if not, what is wrong, in plain messages. Stored values, the existing setters and the way the database code fills the object must stay as they are.

This class is a plain holder for one line of a water taxi request. Every field has a getter and a setter that store the value as given, and the field comments admit the gaps. They say that from_time, to_time and usage_time are set independently and can disagree, that number_of_guest is not held at or below maximum_persons, and that the line points to its parent only through water_taxi_request_id. I know the SQL model fills the object straight from a result set: from_time, to_time and usage_time each come from their own column. So whatever the database holds, the object holds, and nothing ever compares the pieces.

The weakness is not that the setters accept bad data. The database code relies on them to copy columns as they are, and making setFromTime recompute usage_time, or making setNumberOfGuest throw when guests exceed capacity, would change what a loaded row looks like, and could fail on rows already stored. The weakness is that there is no way to ask a line whether it is sound. Every caller that cares has to redo the arithmetic. So I am adding read-only checks next to the data they check and leaving every setter and stored value alone.

The first check is the time span. from_time and to_time are strings. The notification code passes them through CommonService.getEffectiveDateTime, so they are probably date-time strings such as "2024-05-01 09:00:00", maybe with a fractional part as JDBC often returns. I cannot be sure every row has that form, so the parse has to be tolerant. My plan is to try a full local date-time first, with the space turned into the ISO 'T', using LocalDateTime.parse. If that fails for either value, I fall back to the part after the last space or 'T' and parse it with LocalTime.parse. The ISO local time form takes "09:00", "09:00:00" and "09:00:00.0", which covers what I expect. If even that fails, or a value is null, the span is unknown and I return Double.NaN instead of a made-up number.

I also thought about keeping a fixed SimpleDateFormat pattern. A fixed pattern would reject any row that differs by one detail, such as a missing seconds field, and it would also add a mutable, non-thread-safe formatter to a data class. The java.time parsers are in the standard library, they are immutable, and they accept the likely variants without more code, so I use those.

A span that ends before it starts needs care. With full date-times, the end being earlier is plainly wrong. With time-only values, "23:00" to "01:00" could mean a run past midnight. But without a date I cannot tell that from a swapped pair. So a negative Duration gives NaN and the validation reports that the times do not give a usable span. An end equal to the start gives zero hours, which is a real value and not an error of parsing.

The stored usage_time is a double with no unit in the code. A double for a duration of bookings most likely means hours, such as 1.5. I say so in the field comment, so the assumption is written down where the next reader looks. The check converts the Duration to seconds and divides by 3600.0. It compares the result with usage_time within a small tolerance kept in a private constant, USAGE_TIME_TOLERANCE of 0.01 hours. That keeps a stored 1.5 from failing against a computed 1.4999 when seconds are trimmed.

The second check is capacity. isOverCapacity returns true only when maximum_persons is above zero and number_of_guest is greater than it. The guard on zero matters: maximum_persons is a primitive int, so a line whose capacity was never set holds 0. Calling every such line over capacity would flood callers with false alarms. With the example from the field comment, 5 guests and a maximum of 4, the new method returns true. 4 guests and a maximum of 4 returns false. 5 guests and a maximum of 0 also returns false, because the capacity is unknown. A negative guest count is a separate error, and I report it apart from capacity.

The third piece concerns the parent link. The class cannot keep water_taxi_request_id in step with a parent it does not hold, and I do not want to make it refer to the parent type. A small belongsTo(long) that compares the stored id with a given one lets a caller holding the parent check the link without reading the raw getter and comparing longs itself. It changes nothing about how the id is stored.

Last, getValidationProblems gathers the findings into a List<String> of readable messages, and isValid is true when that list is empty. A list instead of an exception suits a data holder. A screen can show every problem at once, and a loader can log and go on. The messages name the fields and give the values, such as "number_of_guest 5 exceeds maximum_persons 4", so they can be read without the code. ArrayList and List need imports, as do Duration, LocalDateTime, LocalTime and DateTimeParseException.

Take an example line with from_time "2024-05-01 09:00:00", to_time "2024-05-01 10:30:00", usage_time 1.5, 3 guests and a maximum of 4. Today the object simply holds these values and nothing can be asked of it. After the change, computeUsageHours gives 1.5, isUsageTimeConsistent is true, isOverCapacity is false, and getValidationProblems is empty. If the same line has usage_time 2.0 and 5 guests, the list holds two messages. One says 5 exceeds 4. The other says usage_time 2.0 does not match the span of 1.5 hours. A line whose times are "23:00" and "01:00" gives NaN and one message that the times do not give a usable span.

Nothing callers do today changes. The SQL model still calls the same setters and getters, gets the same values back, and binds usage_time and status exactly as before. The notification template still reads the route name and the date and time strings unchanged. No field, name or stored format moves. I update the comments on usage_time and number_of_guest so they stay true: the setters still store values as is, but now they point to the checks that report the disagreement.

A test should pin down several cases. One is the date-time form with a space and with a 'T'. Another is time-only strings and a fractional-second suffix. It should cover null and unparseable strings giving NaN, an end before the start giving NaN, and equal times giving 0.0. For usage, it should show that the tolerance accepts a difference of 0.005 and rejects one of 0.02. For capacity, it needs the boundary of guests equal to the maximum, one over, an unset maximum of 0, and a negative guest count. For belongsTo, a matching and a non-matching id. Finally, getValidationProblems should be empty for a clean line and hold one message per fault for a line with several faults.

@@ -1,4 +1,11 @@
 package com.mitanor.water_taxi_service;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line of a water taxi request. It points back to its parent only through
@@ -21,15 +28,17 @@
     private String request_date;
     /**
      * from_time, to_time and usage_time are set independently. usage_time is not worked out from
-     * the two strings, so they can disagree.
+     * the two strings, so they can disagree. usage_time is taken to be in hours;
+     * computeUsageHours and isUsageTimeConsistent report the span and any disagreement
+     * without changing the stored values.
      */
     private String from_time;
     private String to_time;
     private double usage_time;
     private String remark;
     /**
-     * No check holds number_of_guest at or below maximum_persons. A line with 5 guests and a
-     * maximum of 4 is stored as is.
+     * The setters do not hold number_of_guest at or below maximum_persons. A line with 5 guests
+     * and a maximum of 4 is stored as is; isOverCapacity reports it.
      */
     private int number_of_guest;
     private int maximum_persons;
@@ -67,6 +76,14 @@
     }
 
     /**
+     * @param _water_taxi_request_id the parent request id to compare with
+     * @return true when this line points to that parent request
+     */
+    public boolean belongsTo(long _water_taxi_request_id) {
+        return water_taxi_request_id == _water_taxi_request_id;
+    }
+
+    /**
      * @return the water_taxi_route_id
      */
     public String getWaterTaxiRouteId() {
@@ -178,6 +195,51 @@
     }
 
     /**
+     * Tolerance, in hours, allowed between usage_time and the span of from_time and to_time.
+     */
+    private static final double USAGE_TIME_TOLERANCE = 0.01;
+
+    /**
+     * @return the hours between from_time and to_time, or NaN when either cannot be read or the
+     * end lies before the start
+     */
+    public double computeUsageHours() {
+        if (from_time == null || to_time == null) {
+            return Double.NaN;
+        }
+        String from = from_time.trim();
+        String to = to_time.trim();
+        Duration span;
+        try {
+            span = Duration.between(LocalDateTime.parse(from.replace(' ', 'T')),
+                    LocalDateTime.parse(to.replace(' ', 'T')));
+        } catch (DateTimeParseException e) {
+            try {
+                span = Duration.between(LocalTime.parse(timePart(from)), LocalTime.parse(timePart(to)));
+            } catch (DateTimeParseException e2) {
+                return Double.NaN;
+            }
+        }
+        if (span.isNegative()) {
+            return Double.NaN;
+        }
+        return span.getSeconds() / 3600.0;
+    }
+
+    /**
+     * @return true when usage_time matches the span of from_time and to_time
+     */
+    public boolean isUsageTimeConsistent() {
+        double span = computeUsageHours();
+        return !Double.isNaN(span) && Math.abs(span - usage_time) <= USAGE_TIME_TOLERANCE;
+    }
+
+    private static String timePart(String value) {
+        int cut = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+        return value.substring(cut + 1);
+    }
+
+    /**
      * @return the remark
      */
     public String getRemark() {
@@ -220,6 +282,13 @@
     }
 
     /**
+     * @return true when a maximum is set and number_of_guest is above it
+     */
+    public boolean isOverCapacity() {
+        return maximum_persons > 0 && number_of_guest > maximum_persons;
+    }
+
+    /**
      * @return the status
      */
     public int getStatus() {
@@ -233,4 +302,31 @@
         this.status = value;
     }
 
+    /**
+     * @return readable messages for each way this line does not hold together; empty when sound
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (number_of_guest < 0) {
+            problems.add("number_of_guest " + number_of_guest + " is negative");
+        }
+        if (isOverCapacity()) {
+            problems.add("number_of_guest " + number_of_guest + " exceeds maximum_persons " + maximum_persons);
+        }
+        double span = computeUsageHours();
+        if (Double.isNaN(span)) {
+            problems.add("from_time and to_time do not give a usable time span");
+        } else if (Math.abs(span - usage_time) > USAGE_TIME_TOLERANCE) {
+            problems.add("usage_time " + usage_time + " does not match the span of " + span + " hours");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when getValidationProblems finds nothing
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
